Resending a chat message reports only failure, so a screen has no way to learn when a resend has gone through, for example to clear a "failed" mark on that message. Callers that want it should be able to receive a success message for the resent entity. Existing callers should see no change.

When the reply can be parsed, the result is checked by reading `IsSuccess` from the JSON text. If it is false, the task sends a Handler message with `what` 2 and the entity. If it is true, nothing is sent at all. The class comment says the same: success sends nothing. A chat screen that marked a message as failed and then retried it probably has to guess at the outcome. With no message for success, the only sign of it is the absence of a failure.

I don't want to start sending a new message to every handler. Existing handlers were written for the `what` 2 case only, and an unexpected code could reach a default branch that does something else. So success reporting should be opt-in. I will add a constructor that also takes the `what` code the caller wants for success, and store it in a field. The current four-argument constructor delegates to it with -1, and a negative code means "do not report success". I prefer letting the caller choose the code over hard-coding a new one. Callers already own their handler's numbering, and a fixed value could clash with codes they use elsewhere.

The success message is sent from `parseXML`, as the other branch of the `IsSuccess` check, and it carries the same entity. The failure paths are left alone: an exception, a null reply, and `IsSuccess` false all behave as before. A reply without `IsSuccess` still throws `JSONException` and reports nothing either way. The class comment needs mending because "success sends nothing" is no longer true in every case. A caller that passes 2 as the success code would make success look like failure. That is the caller's choice, and I will not guard against it.

Take a reply of {"IsSuccess":true}. Today it sends no message. With the new constructor and a success code of 1, the handler gets `what` 1 with the entity. With the old constructor, it still gets nothing. A reply of {"IsSuccess":false} gives `what` 2 with the entity under both constructors. A test should pin down these three results and check that a negative success code sends nothing.

@@ -4,7 +4,8 @@
  * the stored configuration identifiers, and the message ID of the first execute parameter. That
  * entity is kept in a field for onPostExecute. Three cases count as failure: an exception in the
  * call, a null reply, or a reply whose IsSuccess is false. Each failure sends a Handler message
- * with what 2 and the entity; success sends nothing.
+ * with what 2 and the entity. Success sends nothing, unless a non-negative success code was given
+ * at construction; then a Handler message with that code and the entity is sent.
  */
 package jeez.pms.chat.service;
 
@@ -30,12 +31,18 @@
 	private int GroupType;
 	private Handler handler;
 	private ChatMsgEntity entity = null;
+	private int successWhat = -1;
 
 	public RepeatSendMessageAsync(Context ctx, int GroupID, int GroupType, Handler handler) {
+		this(ctx, GroupID, GroupType, handler, -1);
+	}
+
+	public RepeatSendMessageAsync(Context ctx, int GroupID, int GroupType, Handler handler, int successWhat) {
 		this.context = ctx;
 		this.GroupID = GroupID;
 		this.GroupType = GroupType;
 		this.handler = handler;
+		this.successWhat = successWhat;
 	}
 
 	protected void onPreExecute() {
@@ -91,6 +98,11 @@
 				message.what = 2;
 				message.obj = msgEntity;
 				handler.sendMessage(message);
+			} else if (successWhat >= 0) {
+				Message message = new Message();
+				message.what = successWhat;
+				message.obj = msgEntity;
+				handler.sendMessage(message);
 			}
 
 		} catch (JSONException e) {
